The daily bonus tests repeat the same bookkeeping at every step. Each simulated new day is written out by hand: close the dialog, store a last-login date, store a counter, then reopen. The stored counter is read back with the same sentinel again and again. Coins are compared three ways (wallet, saved data, menu label) after day one, but only against the wallet everywhere else, so the cycle test never confirms that later payouts are saved or shown. The tests should read as a sequence of days, and every coin check should cover all three places.

The file drives the daily bonus dialog through the harness and checks the result after each claim. Two pieces of setup and checking recur. The first is setting up a new day. The cycle test does it three times: it removes the dialog, calls `GameData.putString(DailyBonusDialog.lastLoginKey, ...)`, usually calls `GameData.putInt(DailyBonusDialog.dayCountKey, ...)`, and calls `open()`. Only the date and the counter differ between the three. The second is checking state after a claim. The counter is read with `GameData.getInt(DailyBonusDialog.dayCountKey, -5)` four times. Coins are checked through `Wallet.instance.coins` six times, but only once with the matching saved `"coin"` value and menu label.

That second pattern is more than noise. The header comment says the tests check the coins in the wallet, saved data and menu label. In practice only the first claim of day one does all three. After the claims for index 2, index 6 and the wrapped index 0, only the wallet is compared. A regression that updates the wallet but forgets to persist the value or refresh the menu label would pass the cycle test. Folding the three comparisons into one instance helper, `assertCoins(int)`, removes the repetition and sharpens every place that uses it. It needs to be an instance method because it reads the `menu` field set in `start()`.

For the new day I want a static `reopen(DailyBonusDialog daily, String lastLogin, int dayCount)`. It removes the given dialog, stores both values and returns `open()`. Taking the current dialog as a parameter keeps the removal inside the helper. At the start of the cycle test that dialog is the one that opened by itself, obtained with `Ui.shown(DailyBonusDialog.class)`. Later it is the dialog returned by the previous reopen. The order of operations stays what it is now: remove first, then the date, then the counter, then open.

One step does not fit the helper exactly. The wrap step today stores only today's date and relies on the counter still being 6 from the previous claim. The step before it already asserts that the counter is 6. So passing 6 explicitly stores the value that is already there. It also makes the precondition visible: the wrap happens because the last claimed index is 6. I would rather write that down than keep a second helper variant that skips the counter. The comment on that step says the counter is still at 6, so it stays true.

I also considered a larger helper that claims and then asserts coins and counter in one call. I decided against it. The first test checks the counter, the last-login date, the check mark and the reward groups between the claim and the next action. The cycle test checks `totalReward()` before claiming. A combined helper would need optional parameters or would hide those checks. Keeping `claim`, `assertCoins` and `assertDayCount(int)` separate lets each test stay a readable list of steps. `assertDayCount` is static and keeps the `-5` sentinel in one place, so a missing key still fails clearly instead of matching a legitimate 0.

In the first test, the three coin lines after day one collapse into `assertCoins(1040)`, and the counter check becomes `assertDayCount(0)`, with its explanatory comment kept. The two later checks for no extra payout, after tapping slot 1 and after reopening from the menu icon and tapping slot 1 again, also become `assertCoins(1040)`. Previously those steps compared only the wallet. Now they also confirm that the saved value and the label stay at 1040, which is what "pays nothing more" should mean.

Here is an example run. At the first claim of the cycle test, the stored date is `day(0)` and the counter is 1. Index 2 pays 60, doubled to 120, so the expected value is 1000 + 2 * 60 = 1120. Today only `Wallet.instance.coins` must equal 1120. With the helper, `GameData.getInt("coin", 0)` must also be 1120, and `Ui.label(menu, "1120")` must exist and read "1120". At the wrap, the expected value is 1960 + 2 * 20 = 2000. The same three-way check applies, and `assertDayCount(0)` reads the counter back with the same sentinel as before.

Edge cases are mostly about the label lookup. `Ui.label(menu, text)` finds the label by its text. In the first test this lookup already expects the new value while the dialog is still on screen, so the menu label probably refreshes as soon as the wallet changes. That should hold for dialogs opened through `DailyBonusDialog.open()` as well. If the label did not refresh there, the lookup would fail, and that is exactly the defect the sharpened check is meant to catch. The strings compared are `String.valueOf(coins)`, which gives "1040" for 1040, the same literal the first test compares today.

Nothing outside this file calls these helpers, and every existing name stays. `start`, `day`, `claim`, `open` and both test methods keep their signatures. No check is dropped. The date check with `day(1)`, the check-mark loops, the reward-group sizes, the video count, `canClaimToday()`, the menu-icon reopen and the `assertNull` on `RewardPopup` all stay as they are. The arithmetic comments in the cycle test stay beside their steps, and the expected values keep their visible sums, such as `1120 + 2 * 420`, so a reader can still follow the running balance.

@@ -55,6 +55,26 @@
         return Ui.shown(DailyBonusDialog.class);
     }
 
+    /** Closes the dialog, stores the given last-login date and day counter, and opens the dialog again. */
+    static DailyBonusDialog reopen(DailyBonusDialog daily, String lastLogin, int dayCount) {
+        daily.remove();
+        GameData.putString(DailyBonusDialog.lastLoginKey, lastLogin);
+        GameData.putInt(DailyBonusDialog.dayCountKey, dayCount);
+        return open();
+    }
+
+    /** Checks that the wallet, the saved data and the menu label all hold the same coins. */
+    void assertCoins(int coins) {
+        assertEquals(coins, Wallet.instance.coins);
+        assertEquals(coins, GameData.getInt("coin", 0));
+        assertEquals(String.valueOf(coins), Ui.label(menu, String.valueOf(coins)).getText().toString());
+    }
+
+    /** Checks the stored counter, which holds the index of the last claimed day. */
+    static void assertDayCount(int dayIndex) {
+        assertEquals(dayIndex, GameData.getInt(DailyBonusDialog.dayCountKey, -5));
+    }
+
     @Test
     public void opensByItselfOnScreenAndPaysDayOneTwiceThroughAVideo() {
         DailyBonusDialog daily = Ui.shown(DailyBonusDialog.class);
@@ -63,11 +83,9 @@
         claim(daily, 0);
         assertEquals(videos + 1, GameHarness.ads.videos);
         // Starting coins are 1000. Day one pays 20, doubled to 40 by the video, which gives 1040.
-        assertEquals(1040, Wallet.instance.coins);
-        assertEquals(1040, GameData.getInt("coin", 0));
-        assertEquals("1040", Ui.label(menu, "1040").getText().toString());
+        assertCoins(1040);
         // The stored counter holds the index of the last claimed day, which is 0 after day one.
-        assertEquals(0, GameData.getInt(DailyBonusDialog.dayCountKey, -5));
+        assertDayCount(0);
         // After a claim, the last-login key holds tomorrow's date rather than today's.
         assertEquals(day(1), GameData.getString(DailyBonusDialog.lastLoginKey, ""));
         assertTrue(daily.slots[0].checkMark.isVisible());
@@ -77,45 +95,37 @@
         // On the same day, tapping another slot or reopening from the menu icon pays nothing more
         // and shows no reward popup.
         claim(daily, 1);
-        assertEquals(1040, Wallet.instance.coins);
+        assertCoins(1040);
         Ui.tap(Ui.byRegion(menu, "Icon_DailyLogin"));
         daily = Ui.shown(DailyBonusDialog.class);
         claim(daily, 1);
-        assertEquals(1040, Wallet.instance.coins);
+        assertCoins(1040);
         assertNull(Ui.shown(RewardPopup.class));
     }
 
     @Test
     public void nextDayPaysTheNextSlotDaySevenPays420AndTheCycleStartsAgain() {
-        Ui.shown(DailyBonusDialog.class).remove();
         // A last-login date of today with counter 1 makes a claim due on index 2, which pays 60,
         // doubled to 120: 1000 + 120 = 1120.
-        GameData.putString(DailyBonusDialog.lastLoginKey, day(0));
-        GameData.putInt(DailyBonusDialog.dayCountKey, 1);
-        DailyBonusDialog daily = open();
+        DailyBonusDialog daily = reopen(Ui.shown(DailyBonusDialog.class), day(0), 1);
         claim(daily, 2);
-        assertEquals(1000 + 2 * 60, Wallet.instance.coins);
-        assertEquals(2, GameData.getInt(DailyBonusDialog.dayCountKey, -5));
-        daily.remove();
+        assertCoins(1000 + 2 * 60);
+        assertDayCount(2);
 
-        GameData.putString(DailyBonusDialog.lastLoginKey, day(-1));
         // Counter 5 with yesterday's date makes index 6 next. Its 420, doubled, takes 1120 to
         // 1960.
-        GameData.putInt(DailyBonusDialog.dayCountKey, 5);
-        daily = open();
+        daily = reopen(daily, day(-1), 5);
         assertEquals(420, daily.slots[6].totalReward());
         claim(daily, 6);
-        assertEquals(1120 + 2 * 420, Wallet.instance.coins);
-        assertEquals(6, GameData.getInt(DailyBonusDialog.dayCountKey, -5));
-        daily.remove();
+        assertCoins(1120 + 2 * 420);
+        assertDayCount(6);
 
-        // After day seven the cycle wraps. Every check mark clears, index 0 pays 20 doubled (1960
-        // + 40 = 2000), and the counter goes back to 0.
-        GameData.putString(DailyBonusDialog.lastLoginKey, day(0));
-        daily = open();
+        // After day seven the cycle wraps. With the counter still at 6, every check mark clears,
+        // index 0 pays 20 doubled (1960 + 40 = 2000), and the counter goes back to 0.
+        daily = reopen(daily, day(0), 6);
         for (DailyBonusDialog.DaySlot slot : daily.slots) assertFalse(slot.checkMark.isVisible());
         claim(daily, 0);
-        assertEquals(1960 + 2 * 20, Wallet.instance.coins);
-        assertEquals(0, GameData.getInt(DailyBonusDialog.dayCountKey, -5));
+        assertCoins(1960 + 2 * 20);
+        assertDayCount(0);
     }
 }
